The mileage withdrawal screen asks for an amount and then for an account, but its toolbar never says which of these the user is on or how many steps there are. In a flow that pays out money, people should know how much is left before they go on. Please show the position in the toolbar, in Korean, as "step 1 of 2" for the amount and "step 2 of 2" for the account. It must be right on opening and after stepping back. The finish screen should show no position. Navigation, the close button and the activity result stay as they are.

The activity already knows where the user is. pageStack holds 0 for the amount step, 1 for the account step and 2 for the finish step. Today that number only steers back navigation: onBackPressedCompat returns at once when it is 2, and steps backward when it is above 0. In onCreate the toolbar gets a navigation listener and nothing that describes progress. The information exists, but it never reaches the user.

I want the label to follow pageStack and not the page numbers passed to handleUpdatePage. The two are different scales. The page numbers are what the view model emits, while pageStack describes the screen the user is looking at. Labelling by page number would also mean handling the call handleUpdatePage(--pageStack) on the way back, where the argument is a pageStack value and, as the comment there says, 0 matches no branch.

The simplest way to keep the two together is a setter on pageStack that stores the value and then refreshes the label. The alternative is a call to the label function after each assignment, but then any later assignment that forgets the call leaves a wrong step on screen. With the setter, --pageStack in onBackPressedCompat is covered without touching that line, because a prefix decrement goes through the setter as well. The forward moves, which probably assign pageStack inside handleUpdatePage, are covered in the same way.

The initial value is the one case the setter misses. The initializer var pageStack = 0 writes the backing field directly, so opening the activity would show no label. That is also necessary, since the binding is not ready when the property is initialized. I therefore call showStepLabel() once in onCreate, next to the other toolbar setup and just before the amount fragment is put in the container. If the activity is recreated, the same lines run with a fresh pageStack of 0 and the amount fragment, so label and fragment agree at that point, and any later assignment updates the label again.

For the text I use the toolbar's own subtitle, which needs no new view and no new import. The wording is "2단계 중 1단계", written with Unicode escapes. I prefer it to a bare "1/2", which a screen reader may read as a fraction. The total comes from a private constant, INPUT_STEP_COUNT, equal to 2, because the finish step asks for nothing and should not count. The same constant decides whether there is a label at all: pageStack below 2 gets one, and anything else sets the subtitle to null.

Under the present code, opening the screen leaves pageStack at 0 and the activity sets no subtitle. With the new code the subtitle is "2단계 중 1단계". When pageStack becomes 1 for the account step, the subtitle becomes "2단계 중 2단계", and pressing back drops pageStack to 0 and returns the first text. When pageStack becomes 2, the condition 2 < 2 is false, so the subtitle is cleared and the finish screen makes no claim about remaining steps.

pageStack is public, so the setter has one consequence: an assignment now touches bind, and doing that before onCreate has set up the binding would probably fail. I note this in the property's KDoc. Reading it is unchanged. SitterMenuFragment only calls WithdrawMileageActivity.startActivity(this), and the existing test launches the activity class, so neither needs to change. The comment in onBackPressedCompat should also mention the label, since dropping from 1 to 0 now has a visible effect beyond hiding the close button.

A test should pin the subtitle right after launch, because that path depends on the explicit call and not on the setter. It should then move to the account step, check the second text, press back and check that the first text returns. A last check should reach the finish step and expect a null subtitle. What still has to be checked by eye is the toolbar layout: if it has a fixed height or a custom title view, the subtitle may sit awkwardly there.

@@ -28,6 +28,12 @@
         const val REQUEST_CODE = 9002
 
         /**
+         * Number of steps the user fills in: amount and account. The finish step is not counted,
+         * because it asks for nothing.
+         */
+        private const val INPUT_STEP_COUNT = 2
+
+        /**
          * Accepts either a Fragment or an Activity so the result returns to whichever one started
          * it under REQUEST_CODE; any other type starts nothing.
          */
@@ -43,9 +49,15 @@
     }
 
     /**
-     * Holds the step on screen: 0 for amount, 1 for account, 2 for finish.
+     * Holds the step on screen: 0 for amount, 1 for account, 2 for finish. Each assignment also
+     * refreshes the step label in the toolbar, so assign it only after onCreate has set up the
+     * binding.
      */
     var pageStack = 0
+        set(value) {
+            field = value
+            showStepLabel()
+        }
 
     override fun inflateBinding() = ActivityWithdrawMileageBinding.inflate(layoutInflater)
 
@@ -59,9 +71,25 @@
 
         bind.toolbar.setNavigationOnClickListener { onBackPressedCompat() }
         bind.closeButton.setOnClickListener(this)
+        // The initial pageStack does not pass through its setter, so the first label is set here.
+        showStepLabel()
 
         with(FragmentExtension) {
             supportFragmentManager.changeFragment(bind.fragmentContainer, WithdrawMileageAmountFragment())
+        }
+    }
+
+    /**
+     * Shows in the toolbar which input step is on screen and how many there are. The finish step
+     * has no label.
+     */
+    private fun showStepLabel() {
+        bind.toolbar.subtitle = if (pageStack < INPUT_STEP_COUNT) {
+            // pageStack counts from 0, the label from 1.
+            val step = pageStack + 1
+            "${INPUT_STEP_COUNT}\ub2e8\uacc4 \uc911 ${step}\ub2e8\uacc4"
+        } else {
+            null
         }
     }
 
@@ -69,8 +97,8 @@
         // Back navigation is blocked once the finish page is shown
         if (pageStack == 2) return
 
-        // From the account step, pageStack drops from 1 to 0 and handleUpdatePage(0) matches no
-        // branch, so it only hides the close button.
+        // From the account step, pageStack drops from 1 to 0, which brings back the label of the
+        // amount step. handleUpdatePage(0) matches no branch, so it only hides the close button.
         if (pageStack > 0) {
             super.onBackPressedCompat()
             handleUpdatePage(--pageStack)
